The comment input's emotion panel can only be controlled through its own button and the edit box. The hosting fragment cannot ask whether the panel is open, and cannot close it when the back key is pressed or when the input should be dismissed, for example after sending. It also gets no signal when the panel appears or goes away. Since the panel view is private, the host cannot even keep related controls in step with it. The host needs a way to close the panel on back, to collapse the panel and the keyboard together, to query the panel's state, and to be told when it shows or hides. The existing switching behaviour must stay as it is.

Today the class wires up two entry points and nothing more. One is the emotion button's click listener installed in bindEmotionButton. The other is the touch listener on the edit box installed in bindEditText. Every transition between panel, keyboard and neither starts from one of those two. The views and the helper methods that move between states are all private: mEmotionLayout, showEmotionLayout, hideEmotionLayout and hideSoftInput. So the object the fragment builds, kept as mEmotionKeyboard and created through CoummKeyboard.with(getActivity()), exposes only the chained binders and build().

This causes problems in the situations a comment screen commonly hits. When the panel is open and the user presses back, the press goes straight to the activity or fragment. The host has no way to take the panel down first. When a comment is sent, or the input bar is otherwise dismissed, the host cannot close the panel and the keyboard together. And nothing tells the host that the panel changed, so it cannot keep anything else on the screen in step with it. The host could reach into the layout and hide the panel view itself. That would leave the button's IconTextView still showing the keyboard glyph, and it would race against the delayed hide this class posts.

The delayed hide is itself part of the problem. hideEmotionLayout(true) requests the keyboard and then posts an anonymous runnable that sets the panel to GONE 200 ms later. Nothing keeps a handle on that runnable, so nothing can cancel it. Suppose the panel is hidden by a tap on the edit box, the button is pressed within those 200 ms and queues a second hide, and the panel is then shown again through the button after the first hide has removed it. The stale runnable still fires and hides a panel that was just opened. ClickFilter only screens repeats on the button's id, so probably it does not protect against a tap on the edit box followed quickly by a button press. A host-driven close would face the same race. So I will keep the delayed hide as a final field, mHideEmotionRunnable, that calls setVisibility(View.GONE) and then reports the change. Both showEmotionLayout and every hide path will call removeCallbacks on it before acting.

For notifications I considered a general three-state listener covering panel, keyboard and neither. The keyboard side cannot be observed reliably from here, though. The user can dismiss it with the system back key or the IME's own button, and this class never hears about that. isSoftInputShown only samples SoftInputHelper.getSoftInputHeight on demand. A listener that claimed to report keyboard state would drift out of sync. The panel is different: its visibility is changed only by this class. So the listener reports only the panel, through a small nested interface with one boolean callback, and the reports can be trusted.

Every visibility change goes through one private dispatch method, which compares against a remembered boolean and calls the listener only when the value actually changes. That matters because hide paths can overlap. A collapse followed by a stale runnable, or a back press during the 200 ms window, should produce one "hidden" report, not two. The remembered value starts false, which matches a panel that starts out GONE, as it must for the first button press to open it.

The "shown" report belongs at the end of showEmotionLayout, after the height is applied and the keyboard hide is requested. The "hidden" report belongs at the moment the view really becomes GONE. For the keyboard swap that is inside the delayed runnable, not when hideEmotionLayout is entered. So during the 200 ms while the panel still fills the space, the host still sees it as shown, which is accurate.

hideEmotionLayout gets a real meaning for false. Today both call sites pass true. With false the method would skip showSoftInput and still wait 200 ms before removing the panel, a delay that only makes sense when the keyboard is sliding in to take the panel's place. For back handling nothing takes that space. So with false the panel will go GONE immediately and the change is reported at once. Since every existing call passes true, the button and edit-box behaviour does not change. The button text reset at the top of the method gets the same mEmotion null check that showEmotionLayout already has, because a host may now call the back handler even if it never bound a button.

The public surface is three methods. isEmotionShown returns whether the panel is on screen, using isShown just as the existing handlers do, and false when no panel is bound. interceptBackPress closes the panel without raising the keyboard and returns true when the panel was showing; otherwise it returns false and leaves everything alone. That is the usual contract for a back handler that may consume the event. collapse cancels any pending delayed hide, sets the panel GONE, reports it, restores the button's emotion glyph, and hides the keyboard if an edit box is bound. A setter in the same chained style as the binders registers the listener. I name the interceptor and the collapse method explicitly because the fragment has to call them.

The content-height lock is not involved in any of the new paths. Neither the back press nor collapse swaps one panel for another, so there is no jump to prevent, and locking mContentView there would only leave weight 0 in place with no unlock scheduled. The unlock runnables the existing handlers post still restore weight 1 on their own, even if a collapse happens in between. Weight 1 is the right resting state when nothing is open anyway.

Consider the first example. The panel is open at the stored height, or 400 pixels if none was recorded, and the user presses back. Today the fragment has nothing to call. The panel stays up while the screen is popped, or the host hides the view itself and the button keeps showing chat_keyboard. With the new lines, interceptBackPress sees isShown true, sets the button to chat_emotion, makes the panel GONE at once, reports false to the listener, and returns true. A second back press finds the panel hidden and returns false, so the press proceeds normally.

The second example is the race. The panel is open and the user taps the edit box. The tap calls hideEmotionLayout(true), which shows the keyboard and queues the hide. The user then presses the emotion button 100 ms later. isShown is still true, so the button takes the panel-shown branch and locks the content, which is unchanged behaviour. If instead the keyboard had come up and the panel were already gone, showEmotionLayout would run. Today any hide still queued would then fire after the show and blank the panel. With the new lines, showEmotionLayout removes the pending runnable first, so the panel that was just requested stays visible and the listener hears true once.

The header comment gains a sentence describing the new host-facing abilities. The comment on hideEmotionLayout is rewritten, since its claim that the panel always goes 200 ms after requesting the keyboard is no longer true for the false case. The comments on the lock methods and on showEmotionLayout remain accurate. The SHARE_PREFERENCE_SOFT_INPUT_HEIGHT key and the way build reads it are unaffected.

A test should pin down several things. interceptBackPress returns true and leaves the panel GONE immediately when it was visible, and returns false with no effect otherwise. collapse from the open state yields exactly one false notification, even if a delayed hide was queued just before. A show issued inside the 200 ms window is not undone by the earlier hide. And the listener is never called twice in a row with the same value.

@@ -5,6 +5,8 @@
  * view, so all must be bound before the user interacts. Before each switch the content view's
  * height is frozen at a fixed value with weight 0, and 200 ms later its weight goes back to 1. The
  * panel is sized from a soft-keyboard height kept in SystemConfigPrefs, falling back to 400.
+ * The host can also ask whether the panel is showing, let it consume a back press, collapse panel
+ * and keyboard together, and register a listener told whenever the panel appears or goes away.
  */
 package com.td.ispirit2017.module.coummunity;
 
@@ -37,6 +39,28 @@
      */
     private View mContentView;//内容布局view,即除了表情布局或者软件布局以外的布局，用于固定bar的高度，防止跳闪
     private View mEmotion;
+    private OnEmotionPanelListener mPanelListener;
+    /**
+     * Last panel visibility reported to mPanelListener, so overlapping hides or shows are reported
+     * only once.
+     */
+    private boolean mEmotionVisible;
+    /**
+     * Delayed removal of the panel while the keyboard slides in; kept as a field so a later show,
+     * back press or collapse can cancel it instead of having it hide a freshly shown panel.
+     */
+    private final Runnable mHideEmotionRunnable = () -> {
+        mEmotionLayout.setVisibility(View.GONE);
+        dispatchEmotionVisibility(false);
+    };
+
+    /**
+     * Told when the emotion panel becomes visible or is removed, so the host can keep other
+     * controls in step with it.
+     */
+    public interface OnEmotionPanelListener {
+        void onEmotionPanelChanged(boolean shown);
+    }
 
     private CoummKeyboard() {
     }
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Registers the listener told about panel visibility changes; pass null to stop notifications.
+     */
+    public CoummKeyboard setOnEmotionPanelListener(OnEmotionPanelListener listener) {
+        this.mPanelListener = listener;
+        return this;
+    }
+
+    /**
      * Applies the window's soft input mode; bind the views before calling it, because
      * hideSoftInput uses the edit box.
      */
@@ -142,10 +174,50 @@
     }
 
     /**
+     * Whether the emotion panel is currently on screen.
+     */
+    public boolean isEmotionShown() {
+        return mEmotionLayout != null && mEmotionLayout.isShown();
+    }
+
+    /**
+     * Call from the host's back handling. When the panel is showing it is closed at once without
+     * bringing up the keyboard and true is returned, so the back press should go no further;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean interceptBackPress() {
+        if (isEmotionShown()) {
+            hideEmotionLayout(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both the emotion panel and the soft keyboard, for example after a comment is sent or
+     * the input bar is dismissed.
+     */
+    public void collapse() {
+        if (mEmotionLayout != null) {
+            mEmotionLayout.removeCallbacks(mHideEmotionRunnable);
+            mEmotionLayout.setVisibility(View.GONE);
+            dispatchEmotionVisibility(false);
+        }
+        if (mEmotion != null) {
+            ((IconTextView) mEmotion).setText(R.string.chat_emotion);
+        }
+        if (mEditText != null) {
+            hideSoftInput();
+        }
+    }
+
+    /**
      * Shows the panel at the recorded keyboard height so it takes the keyboard's place at the same
      * size, then hides the keyboard.
      */
     private void showEmotionLayout() {
+        // A hide still queued from an earlier swap must not remove the panel shown now.
+        mEmotionLayout.removeCallbacks(mHideEmotionRunnable);
         mEmotionLayout.setVisibility(View.VISIBLE);
         if (mEmotion != null) {
             ((IconTextView) (mEmotion)).setText(R.string.chat_keyboard);
@@ -157,21 +229,42 @@
             softInputHeight = 400;
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         hideSoftInput();
-    }
-
-    /**
-     * The keyboard is requested first and the panel is removed 200 ms later, so the space stays
-     * filled while the keyboard slides in.
+        dispatchEmotionVisibility(true);
+    }
+
+    /**
+     * With showSoftInput the keyboard is requested first and the panel is removed 200 ms later, so
+     * the space stays filled while the keyboard slides in. Without it nothing takes the panel's
+     * place, so the panel is removed at once.
      */
     private void hideEmotionLayout(boolean showSoftInput) {
-        ((IconTextView) mEmotion).setText(R.string.chat_emotion);
+        if (mEmotion != null) {
+            ((IconTextView) mEmotion).setText(R.string.chat_emotion);
+        }
         if (mEmotionLayout != null) {
             if (mEmotionLayout.isShown()) {
+                mEmotionLayout.removeCallbacks(mHideEmotionRunnable);
                 if (showSoftInput) {
                     showSoftInput();
+                    mEmotionLayout.postDelayed(mHideEmotionRunnable, 200L);
+                } else {
+                    mEmotionLayout.setVisibility(View.GONE);
+                    dispatchEmotionVisibility(false);
                 }
-                mEmotionLayout.postDelayed(() -> mEmotionLayout.setVisibility(View.GONE), 200L);
             }
+        }
+    }
+
+    /**
+     * Reports a panel visibility change to the listener, skipping repeats of the last value.
+     */
+    private void dispatchEmotionVisibility(boolean shown) {
+        if (mEmotionVisible == shown) {
+            return;
+        }
+        mEmotionVisible = shown;
+        if (mPanelListener != null) {
+            mPanelListener.onEmotionPanelChanged(shown);
         }
     }
 
